The depth-of-field model selector only knows two models: wavelength (diffraction) based, at index 0, and circle-of-confusion (geometric) based, at index 1. Choosing any other index throws and stops the whole update. Neither model alone is right at moderate magnifications, where blur from diffraction and blur from pixel size add up. Photographers who want the usual combined diffraction-plus-geometric depth of field cannot get it.

Please add this combined model as the third choice, at index 2. Overlap should apply to it as it does to the other two. The existing two models must give exactly the same results as today.

Today `logicListener` picks the depth-of-field formula from `tfd.getDofmodelcombo()`. Index 0 calls `getDoFWaveOverlap` and index 1 calls `getDoFCoCOverlap`. Any other value throws `UnsupportedOperationException("Not supported yet.")`. The class javadoc says such an exception stops the whole update, so nothing after it is recalculated: not the step size, the step counts, the time estimate, the backlash or the Airy ratio. The method is called straight from the main UI with the text field data, so it is the one place where the model choice turns into numbers.

The two models are two halves of the same physics. The wave model works out 4 × wavelength × Ne² / m², with zero magnification replaced by 0.001. The CoC model turns the circle of confusion from pixels into sensor units as pixels × sensor width / image width, with a zero image width replaced by 1. It then works out 2 × Ne × c / m². In the microscopy literature, total depth of field is the sum of a diffraction term and a geometric term. With the object-side NA taken as about m / (2Ne), λ/NA² becomes exactly the wave expression, and e/(M·NA) becomes exactly the CoC expression. So the combined model is the sum of the two raw values the file already computes. Only the overlap factor is then applied on top.

Right now each existing method computes its raw DoF and applies the overlap in the same body, through `BdAlias.ONE.subtract(overlap.multiply(BdAlias.ONEHUNDRETH)).multiply(...)`, written out twice. A combined model cannot reuse them without getting a value that already has the overlap applied. I will split each method into a raw part, `getDoFWave` and `getDoFCoC`. The overlap scaling goes into one small `applyOverlap` helper. `getDoFWaveOverlap` and `getDoFCoCOverlap` stay as they are on the outside, but become compositions of those helpers. The new `getDoFCombinedOverlap` adds the two raw values and applies the overlap once.

I considered calling the two existing overlap methods and adding their results. Because the overlap factor is linear, the number would come out the same. But it would hide the intent, and it would quietly depend on the factor staying linear. A root-sum-square combination is another choice some people use. I prefer the plain sum because it is the classic formula and it maps term for term onto the two models users already know. The combined value can then be checked by hand against the other two selections.

The arithmetic inside the raw helpers has to match the current expressions exactly, so that indexes 0 and 1 do not move by even a digit. The wave helper keeps `wavelength.multiply(BdAlias.FOUR.multiply(effectiveaperture.pow(2)))` divided by `sanitize(magnification, BdAlias.ONETHOUSANDTH).pow(2)` with `BdAlias.MCDIVIDE`. The CoC helper keeps the `cocmm` conversion through `sanitize(imagew)` and the division by the sanitized squared magnification. The overlap helper keeps the same subtract-then-multiply order, so the scale and rounding of the results stay the same. The existing comments on those formulas move into the helpers along with the code. That includes the percentage note and the worked values in the wave method, so no comment is left describing code that no longer sits next to it.

Here is a worked example. I take f/2.8 at m = 2 with pupil ratio 1, which gives Ne = 8.4, as the aperture comment in the file already shows. I take a wavelength of 0.00055 mm, a 36 mm sensor, a 6000 px image, a 2 px circle of confusion and 20 % overlap. The wave term is 0.00055 × 4 × 70.56 / 4 = 0.038808 mm. The CoC conversion is 2 × 36 / 6000 = 0.012 mm, so the geometric term is 8.4 × 0.024 / 4 = 0.0504 mm. With the new code, index 0 still gives 0.038808 × 0.8 = 0.0310464 and index 1 still gives 0.0504 × 0.8 = 0.04032. Index 2 gives (0.038808 + 0.0504) × 0.8 = 0.089208 × 0.8 = 0.0713664 mm. Under the present lines, index 2 throws and the UI gets no numbers at all.

The new value flows through the rest of the listener without any other change. It is stored with `setDistanceperfocusstepcalculated`, just as the other two models store theirs. The automatic step-size branch and the motor-steps-per-focus-step branch both read it from there. The combined model gives a larger DoF than either part alone whenever both parts are positive. So in automatic mode it leads to fewer and larger focus steps, and a shorter estimated stack time. That is the point of it.

The new branch in `logicListener` sits between the index 1 branch and the final `else`. It passes the wavelength, the circle of confusion, the sensor and image widths, the effective aperture, the magnification and the overlap. All of these are getters already used a few lines above, so nothing new is needed from the data class. Indexes other than 0, 1 and 2 still reach the same `UnsupportedOperationException` with the same message, so a bad combo index still stops the update as documented.

The class javadoc says the effective aperture "feeds both depth-of-field models". Once there are three that is false, so I will change it to "all three". The sentence about an unselected option raising an exception stays true and does not need to change.

Edge cases behave the same as in the parts. Zero magnification is replaced by 0.001 in both raw terms, the same substitution as today. A zero image width is replaced by 1 in the CoC conversion. A zero wavelength makes the combined model reduce to the geometric one, and a zero circle of confusion makes it reduce to the wave one. Those are handy checks. An overlap of 100 or more still gives a zero or negative step, as it does today for the other two models. Changing that would be a separate decision, and it would alter existing results.

Outside this class, the model combo box in the UI probably lists only two entries. It probably still has to gain a third label for users to reach index 2, and the saved settings probably store the index as an integer, which works unchanged. I will leave that to the UI code and keep this change inside the maths class, where adding a supported index is harmless even before the combo shows it.

A test should pin down several things. Indexes 0 and 1 must return exactly the values they return now for a few representative inputs, including zero magnification and zero image width. Index 2 must equal the sum of the raw wave and CoC terms, scaled by (1 − overlap/100) once. With the inputs above, that is 0.0713664 mm. Index 2 with zero wavelength must equal index 1, and with a zero circle of confusion it must equal index 0. Index 3 must still throw `UnsupportedOperationException`.

None of the other calculations in the file are touched: the aperture, motor step, travel, time, backlash and Airy ratio steps are left as they are. Callers that select index 0 or 1 see no difference at all. The only behaviour a caller can observe is that index 2 now produces a full update instead of an exception.

@@ -7,7 +7,7 @@
 public class UIFunctionsMaths {
 
     /**
-     * Steps run in dependency order: effective aperture feeds both depth-of-field models and the
+     * Steps run in dependency order: effective aperture feeds all three depth-of-field models and the
      * Airy ratio, motor step size feeds the step sizes and backlash, and the motor steps per focus
      * step feed the start/end-point mode. If no aperture, DoF-model, step-size or travel option is
      * selected, an UnsupportedOperationException stops the whole update.
@@ -35,6 +35,9 @@
         } else if (tfd.getDofmodelcombo() == 1) {
             //Circle of Confusion based
             tfd.setDistanceperfocusstepcalculated(getDoFCoCOverlap(tfd.getCircleofconfusion(), tfd.getSensorwidth(), tfd.getImagewidth(), tfd.getEffectiveapperture(), tfd.getMagnification(), tfd.getOverlap()));
+        } else if (tfd.getDofmodelcombo() == 2) {
+            //Combined model: diffraction (wavelength) term plus geometric (Circle of Confusion) term
+            tfd.setDistanceperfocusstepcalculated(getDoFCombinedOverlap(tfd.getWavelength(), tfd.getCircleofconfusion(), tfd.getSensorwidth(), tfd.getImagewidth(), tfd.getEffectiveapperture(), tfd.getMagnification(), tfd.getOverlap()));
         } else {
             throw new UnsupportedOperationException("Not supported yet.");
         }
@@ -123,21 +126,48 @@
 
     private static BigDecimal getDoFWaveOverlap(BigDecimal magnification, BigDecimal effectiveaperture, BigDecimal overlap, BigDecimal wavelength) {
         //Wavelength based depth of field DoF
-        BigDecimal dofwave = wavelength.multiply(BdAlias.FOUR.multiply(effectiveaperture.pow(2))).divide((sanitize(magnification, BdAlias.ONETHOUSANDTH)).pow(2), BdAlias.MCDIVIDE);
+        BigDecimal dofwave = getDoFWave(magnification, effectiveaperture, wavelength);
         // Overlap is a percentage, so 20 scales the DoF by 0.8. Using the example above, 8.8
         // becomes 7.04.
-        BigDecimal dofwaveoverlap = BdAlias.ONE.subtract(overlap.multiply(BdAlias.ONEHUNDRETH)).multiply(dofwave);
+        BigDecimal dofwaveoverlap = applyOverlap(dofwave, overlap);
         return dofwaveoverlap;
     }
 
     private static BigDecimal getDoFCoCOverlap(BigDecimal cocpixel, BigDecimal sensorw, BigDecimal imagew, BigDecimal effectiveaperture, BigDecimal magnification, BigDecimal overlap) {
+        //Circle of Confusion based depth of field DoF
+        BigDecimal dofcoc = getDoFCoC(cocpixel, sensorw, imagew, effectiveaperture, magnification);
+        BigDecimal dofcocoverlap = applyOverlap(dofcoc, overlap);
+        return dofcocoverlap;
+    }
+
+    /**
+     * Combined depth of field: the diffraction (wavelength) term plus the geometric (Circle of
+     * Confusion) term, with the overlap applied once to the sum. For f/2.8, m=2, ratio 1 (Ne 8.4),
+     * wavelength 0.00055, CoC 2 px on a 36 wide sensor with 6000 px: 0.038808 + 0.0504 = 0.089208,
+     * which 20 overlap scales to 0.0713664.
+     */
+    private static BigDecimal getDoFCombinedOverlap(BigDecimal wavelength, BigDecimal cocpixel, BigDecimal sensorw, BigDecimal imagew, BigDecimal effectiveaperture, BigDecimal magnification, BigDecimal overlap) {
+        BigDecimal dofwave = getDoFWave(magnification, effectiveaperture, wavelength);
+        BigDecimal dofcoc = getDoFCoC(cocpixel, sensorw, imagew, effectiveaperture, magnification);
+        BigDecimal dofcombinedoverlap = applyOverlap(dofwave.add(dofcoc), overlap);
+        return dofcombinedoverlap;
+    }
+
+    //Diffraction limited DoF = 4 * wavelength * Ne^2 / m^2, without overlap
+    private static BigDecimal getDoFWave(BigDecimal magnification, BigDecimal effectiveaperture, BigDecimal wavelength) {
+        // Zero magnification is replaced by 0.001.
+        BigDecimal dofwave = wavelength.multiply(BdAlias.FOUR.multiply(effectiveaperture.pow(2))).divide((sanitize(magnification, BdAlias.ONETHOUSANDTH)).pow(2), BdAlias.MCDIVIDE);
+        return dofwave;
+    }
+
+    //Geometric DoF from the Circle of Confusion, without overlap
+    private static BigDecimal getDoFCoC(BigDecimal cocpixel, BigDecimal sensorw, BigDecimal imagew, BigDecimal effectiveaperture, BigDecimal magnification) {
         // Converts circle of confusion from pixels to sensor units as pixels * sensor width /
         // image width. A zero image width is replaced by 1.
         BigDecimal cocmm = cocpixel.multiply(sensorw.divide(sanitize(imagew), BdAlias.MCDIVIDE));
         // DoF = 2 * Ne * c / m^2. Zero magnification is replaced by 0.001.
         BigDecimal dofcoc = (effectiveaperture.multiply(cocmm.multiply(BdAlias.TWO))).divide(sanitize(magnification, BdAlias.ONETHOUSANDTH).pow(2), BdAlias.MCDIVIDE);
-        BigDecimal dofcocoverlap = BdAlias.ONE.subtract(overlap.multiply(BdAlias.ONEHUNDRETH)).multiply(dofcoc);
-        return dofcocoverlap;
+        return dofcoc;
     }
 
     /**
@@ -266,6 +296,12 @@
         return airyRatio;
     }
 
+    //Scales a depth of field by the overlap percentage, so 20 keeps 0.8 of the DoF
+    private static BigDecimal applyOverlap(BigDecimal dof, BigDecimal overlap) {
+        BigDecimal dofoverlap = BdAlias.ONE.subtract(overlap.multiply(BdAlias.ONEHUNDRETH)).multiply(dof);
+        return dofoverlap;
+    }
+
     //Simple Method to Sanitize Divide-By-zero
     private static BigDecimal sanitize(BigDecimal sanitizedinput) {
         // compareTo is used instead of equals so that zero at any scale, for example 0.00, is
